An analytics event that cannot reach the server because of a network failure is lost for good. A caller that passes no `LogEventCallback` never even learns of it, so events are missing for every drive through poor coverage. Such events should be delivered once the connection works again, with the time, user and device UID they were first stamped with. Hold a limited number in memory and drop the oldest when there are too many. Callers that pass a callback, `APP_STARTED` events and events the server answers with an error should behave as they do today.

When the network call ends in `onFailure`, the present code calls `super.onFailure(t)`, notifies the callback if there is one, and writes a warning with the event type. After that nothing here holds the `Event`, so nothing in this class sends it again. Several callers, such as `DriverSearchInquiryService` and `RideStartedMsgSubscriber`, pass only the event. They have no signal that would let them react, so this class is the only place where their events can be saved.

The main constraint is the stamping. `logEvent` writes the user and the `DEVICE_UID` into the event, and the file header says that server time is stamped as well. If I resent an old event by calling `logEvent` again, it would get the time of the resend and whichever user is current by then, which would falsify the record. I therefore separate the two jobs: `logEvent` stamps and then hands over to a private `send`, which only enqueues the call and handles its outcome. A resend goes straight to `send`, so the first stamps survive.

Not every failed event should be kept. A caller that passes a `LogEventCallback` is told about the failure and may well log the event again itself, so keeping it here too could deliver it twice. The same holds for `APP_STARTED`: `isAppStartLogged` stays false after a failure, and the caller probably uses that flag to decide whether to log the start again. I leave both cases as they are and keep only events that were sent without a callback and are not `APP_STARTED`.

The kind of failure matters as well. I keep an event only when the throwable is an `IOException`, which is how Retrofit reports network trouble. Any other exception suggests a fault in building the request or handling the response, and it would most likely repeat on every attempt. An error response goes through `onInterceptErrorResponse`, which I do not touch: the server has answered, so sending the same event again has little point. I assume that the callback service passes the original throwable on without wrapping it, and that still has to be checked.

For the moment of resending I choose the next success rather than a timer or an immediate retry. A successful event proves that the connection works, and it needs no scheduling. Each success takes one kept event from the queue and sends it, and if that succeeds, it takes the next. The backlog therefore drains one request at a time, and a failure ends the chain and puts the event back at the tail. An immediate retry inside `onFailure` would instead loop for as long as the phone is offline.

Suppose event A is stamped 10:00:00 and B 10:00:05, both without a callback and both failing with an `IOException`, and C at 10:01:00 succeeds. Today the server receives only C. With the new code C's success sends A, A's success sends B, and the server receives all three, with A and B still carrying 10:00:00 and 10:00:05. They arrive after C, so anything that needs the order has to sort by event time.

The queue needs a limit, because a long stretch offline would otherwise let it grow freely. I set it at 100 and let the oldest event give way: if 101 eligible events fail in a row, the first is dropped and the other 100 remain. I use a `LinkedBlockingQueue`, since the message subscriber may log from a different thread than the one that delivers network callbacks. Its `offer` returns false when it is full, which makes the eviction a short loop. The queue lives only in memory, so a killed process still loses its contents.

Two limits remain. If the server receives an event but the reply is lost, the call ends in a network failure and the resend produces a duplicate; without an id on the event that cannot be ruled out here. The queue also holds the caller's own object, so a caller that stamps one `Event` instance again by reusing it would change the kept one too. Callers probably create a new event each time, but that is worth checking.

Tests should pin down that A and B arrive after C with their first time and user, and that the 101st kept event pushes out the first. They should also show that an event with a callback, an `APP_STARTED` event and an event that fails with something other than an `IOException` are not sent again. A last case should let a resend fail and then succeed after the following success.

@@ -2,7 +2,9 @@
  * Sends analytics events to the server after stamping each one with server time, the current user
  * id and the device UID. The passed Event object is changed in place before the asynchronous call
  * is enqueued. The optional LogEventCallback reports success or failure. A successful APP_STARTED
- * event sets isAppStartLogged.
+ * event sets isAppStartLogged. An event without a callback that is lost to a network failure is
+ * kept in memory and sent again, with its first stamps, after the next successful event.
+ * APP_STARTED is never kept.
  */
 package com.nornera.app.norbetra.driver.server
 
@@ -15,10 +17,14 @@
 import com.norbetra.android.core.logger.Logger
 import com.norbetra.android.infra.base.utils.UUIDStorage
 import com.norbetra.android.infra.core.time.ServerTime
+import java.io.IOException
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.LinkedBlockingQueue
 import javax.inject.Inject
 import retrofit2.Response
+
+private const val MAX_UNSENT_EVENTS = 100
 
 @DriverScope
 class LogEventClient @Inject constructor(private val serverCallbackService: ServerCallbackService,
@@ -31,6 +37,12 @@
      * the network callback.
      */
     var isAppStartLogged: Boolean = false
+
+    /**
+     * Stamped events that did not reach the server, in the order in which they failed. The queue is
+     * thread-safe because callers and network callbacks may run on different threads.
+     */
+    private val unsentEvents = LinkedBlockingQueue<Event>(MAX_UNSENT_EVENTS)
 
     fun logEvent(event: Event) {
         logEvent(event, null)
@@ -48,6 +60,14 @@
         event.user = App.getUser().userId
         // Overwrites any DEVICE_UID value the caller already put in params.
         event.params!!["DEVICE_UID"] = uuidStorage.uuid
+        send(event, logEventCallback)
+    }
+
+    /**
+     * Sends an event that is already stamped. A resend must come here and not to logEvent, which
+     * would replace the time and the user of the event.
+     */
+    private fun send(event: Event, logEventCallback: LogEventCallback?) {
         eventLogApi.logEvent(event)
                 .enqueue(serverCallbackService.getCallback(object : ServerCallback<Unit>{
                     override fun onSuccess(response: Unit) {
@@ -58,6 +78,8 @@
                         if("APP_STARTED" == event.type) {
                             isAppStartLogged = true
                         }
+                        // The connection works, so the next kept event gets its chance.
+                        sendNextUnsent()
                     }
 
                     // Returns true for every error response, whatever the status code.
@@ -69,7 +91,31 @@
                         super.onFailure(t)
                         logEventCallback?.onFailure()
                         Logger.warn("logEvent failed") { "type: ${event.type}"}
+                        // A caller with a callback knows about the failure and decides itself.
+                        if (logEventCallback == null && t is IOException) {
+                            keepUnsent(event)
+                        }
                     }}))
+    }
+
+    /**
+     * Keeps an event for a later attempt. When the queue is full, the oldest event makes room.
+     */
+    private fun keepUnsent(event: Event) {
+        // isAppStartLogged is still false, so the caller can see that APP_STARTED is missing.
+        if ("APP_STARTED" == event.type) {
+            return
+        }
+        while (!unsentEvents.offer(event)) {
+            unsentEvents.poll()
+        }
+    }
+
+    /**
+     * Sends one kept event. Its success triggers the next one, and a failure ends the chain.
+     */
+    private fun sendNextUnsent() {
+        unsentEvents.poll()?.let { send(it, null) }
     }
 
     /**
